The menu walk at the end of the pause-menu test spells out the same press-DOWN, press-FIRE, check-the-screen steps five times. Resuming the game does the same thing by hand. This makes the walk hard to read and easy to get wrong when a menu changes. The steps should read as a short list of choices and the screens they reach. Every screen check and key press must stay.

Two parts of this test file drive a menu the same way. `resume()` presses FIRE and then asserts that `state[16]` is 8. A comment there explains that `Phone.press` sleeps after the release, so the screen has already changed when the assertion runs. The pause-menu test repeats that pattern by hand. It presses DOWN once or not at all, then FIRE, then asserts a screen number: 10, 11, 12, 13 and 10 again, with a SOFT_LEFT press between some steps to back out of a sub-screen. Each step is two or three lines of presses and one assertion. The screen each choice should reach is buried among them, and a missing DOWN would be easy to overlook.

I want one helper that takes how many times to press DOWN and which screen to expect. It presses DOWN that many times, presses FIRE and checks `state[16]`. The comment about `Phone.press` sleeping moves into it, because it applies to every such check and not only to resuming. `resume()` becomes `choose(0, 8)`. The walk becomes `choose(1, 10)`, `choose(0, 11)`, a SOFT_LEFT press and `choose(1, 12)`, another SOFT_LEFT press and `choose(1, 13)`, then `choose(1, 10)`. I leave the SOFT_LEFT presses as plain calls. They back out of a screen without checking anything, and giving the helper a back flag would make it harder to read.

I considered a helper that takes a list of keys and a final screen. The calls here only ever press DOWN some number of times before FIRE, so a count says exactly what is needed and reads more plainly. I also keep `pause()` as it is. It waits with `Phone.waitFor` instead of asserting straight away, because the switch to screen 9 is not tied to a key sleep in the same way.

Nothing is loosened. Each of the five assertions in the walk stays, with the same expected number, and the order of key presses is unchanged. For example, after the second SOFT_LEFT the current code presses DOWN, then FIRE, then checks for 13. `choose(1, 13)` runs exactly that loop of one DOWN, one FIRE, then `assertEquals(13, state[16])`. `resume()` still presses one FIRE and checks for 8, because a count of zero skips the loop. The two trailing FIRE presses and the wait for screen 3 stay as they are, so the comment saying that the last two FIREs return to the title remains true.

The only new name is a static helper inside the test class. Other files do not reach into this test, so no caller is affected. The JUnit method order and the shared `state` array are untouched, so the later steps still start from the board the earlier ones leave.

@@ -34,11 +34,21 @@
 		Phone.waitFor(() -> state[16] == 9, 2000);
 	}
 
+	/**
+	 * Presses DOWN the given number of times, then FIRE, and checks the screen the choice leads to.
+	 */
+	static void choose(int downs, int screen) {
+		for (int i = 0; i < downs; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		// Phone.press sleeps after the release, so the screen has changed by the time this runs.
+		assertEquals(screen, state[16]);
+	}
+
 	/** Continue in the pause menu. */
 	static void resume() {
-		Phone.press(Phone.FIRE);
-		// Phone.press sleeps after the release, so the screen has changed by the time this runs.
-		assertEquals(8, state[16]);
+		choose(0, 8);
 	}
 
 	/** Puts the player at the centre facing right, and every enemy to wait where it is. */
@@ -223,22 +233,13 @@
 		pause();
 		// Each step checks which screen number the pause menu and its sub-screens lead to; the
 		// last two FIREs return to the title.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(10, state[16]);
-		Phone.press(Phone.FIRE);
-		assertEquals(11, state[16]);
+		choose(1, 10);
+		choose(0, 11);
 		Phone.press(Phone.SOFT_LEFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(12, state[16]);
+		choose(1, 12);
 		Phone.press(Phone.SOFT_LEFT);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(13, state[16]);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(10, state[16]);
+		choose(1, 13);
+		choose(1, 10);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> state[16] == 3, 3000);
